The login tests show that a device not yet bound to a user is sent to the bind form and can be bound with an SMS code. They never check what happens afterwards. Nothing confirms that a successful binding is remembered, so that the same user on the same device skips the bind form at the next login. Nothing confirms either that a different, never-bound device is still asked to bind. Both outcomes matter to users, and a regression in either would go unnoticed. The bind flow should also be reusable across tests.

Today `unboundDeviceIsBoundWithTheSmsCodeAndLogsIn` drives the whole bind flow inline. It sets the device to "device-new", logs in as wangqiang and waits until `R.id.bindBtn` exists. It types "13805910003" into the phone field, clicks for a code and waits until the code field fills. It checks that code against `server.lastCode("wangqiang")`, then clicks bind, waits for the activity to finish and asserts that `MainActicity` was started. Nothing after that is exercised. The test ends once the first bound login succeeds.

That leaves the point of binding untested. A device is bound so that later logins from it are accepted directly. If the server or the login code stopped remembering the binding, every login from the same phone would land on the bind form again and ask for a fresh SMS code. The suite would stay green. The opposite failure would also slip through: if the check were loosened so that any device counted as bound after one binding, no test would notice.

To test a second login I first need a bound device. Copying the dozen lines of the bind flow into another test would be the obvious route, but it would duplicate the wait conditions and the code check. So I am pulling the flow into two helpers. The first waits for the bind form and hands back the activity, so it can wrap a `login(...)` call. The second takes an activity that is already on the bind form, a user ID and a phone number. It fills the phone, requests a code, waits for and checks it, clicks bind, waits for finishing and asserts the started screen. The second helper reads `server`, so it has to be an instance method. The wait helper can stay static, like `login` and `text`.

The existing bind test keeps every check it has now. The `useridEt` assertion stays in the test body. The code equality with `server.lastCode`, the wait for finishing and `assertStarted(..., MainActicity.class)` move into the helper unchanged. The login status and the display name "王强" are still asserted afterwards. The comment saying the bind form's views exist only once the reply has been handled moves with the wait it explains. `bindingFaultsShowTheirMessages` uses the same two lines to reach the bind form, so it switches to the wait helper too. That is a pure refactor there.

The new test binds wangqiang on "device-new" through the helpers. It then logs in again with the same device and credentials, waits for `isFinishing` and asserts that `MainActicity` was started. The important addition is that `R.id.bindBtn` is absent on that second activity, which proves the bind form never appeared. That needs `assertNull`, so the static import joins the other JUnit asserts. The test then switches the device ID to "device-other" and logs in once more. It expects the bind form, with the user ID "wangqiang" prefilled in `useridEt` and the activity still open.

For an example, take wangqiang on device "device-new" with the binding just completed. Under the present lines that state is never reached by a second login, so nothing is observed. Under the new lines, the second login is expected to finish with `MainActicity` as the next started intent and with no `bindBtn` view. With "device-other", the expectation is that the view appears and `useridEt` reads "wangqiang", exactly as on the first visit.

One subtlety is `assertStarted`. It consumes the next started intent from the shadow. Each `login(...)` call builds a fresh activity, so the second login's intent is read from its own shadow and cannot collide with the first one's. The "device-other" activity never finishes, so I make no `assertStarted` call on it. Asserting that it is not finishing mirrors what `bindingFaultsShowTheirMessages` already does once a bind is refused.

The test relies on the binding surviving between two logins within one test. `setUp` starts one server per test and `TestSupport.reset()` runs only before each test, so state should persist across the logins inside a single test method. The binding itself is probably kept by the server keyed on user and device ID. That is exactly what the test should pin down. Whether the server allows several devices per user does not matter for the last check, because "device-other" has never been bound in any case.

I deliberately do not assert anything about the SMS code on the second login. No code is requested there, so comparing `lastCode` before and after would pass trivially and only look like coverage. The absence of the bind button and the started `MainActicity` carry the real meaning.

No existing check is dropped or loosened. The only visible difference for someone reading results is one extra test, plus shared helpers that the bind-related tests now call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +99,30 @@
 	@Test
 	public void unboundDeviceIsBoundWithTheSmsCodeAndLogsIn() {
 		setDevice("device-new");
-		LoginActivity activity = login("wangqiang", "secret");
-		// The bind form's views exist only once the server's reply has been handled.
-		TestSupport.waitFor(() -> activity.findViewById(R.id.bindBtn) != null);
+		LoginActivity activity = awaitBindForm(login("wangqiang", "secret"));
 		assertEquals("wangqiang", text(activity, R.id.useridEt));
 
-		((TextView) activity.findViewById(R.id.phonenoEt)).setText("13805910003");
-		activity.findViewById(R.id.getcodeBtn).performClick();
-		TestSupport.waitFor(() -> !"".equals(text(activity, R.id.codeEt)));
-		// The code filled in must be the last one the server issued for this user.
-		assertEquals(server.lastCode("wangqiang"), text(activity, R.id.codeEt));
-
-		activity.findViewById(R.id.bindBtn).performClick();
-		TestSupport.waitFor(activity::isFinishing);
-		assertStarted(activity, MainActicity.class);
+		bind(activity, "wangqiang", "13805910003");
 		assertTrue(CommontSharedPreferences.getLoginStatus());
 		assertEquals("王强", CommontSharedPreferences.getDISPLAY_NAME());
+	}
+
+	@Test
+	public void boundDeviceLogsInWithoutTheBindFormNextTime() {
+		setDevice("device-new");
+		bind(awaitBindForm(login("wangqiang", "secret")), "wangqiang", "13805910003");
+
+		// The binding is remembered, so the same user on the same device goes straight through.
+		LoginActivity again = login("wangqiang", "secret");
+		TestSupport.waitFor(again::isFinishing);
+		assertNull(again.findViewById(R.id.bindBtn));
+		assertStarted(again, MainActicity.class);
+
+		// A device that has never been bound still has to go through the bind form.
+		setDevice("device-other");
+		LoginActivity other = awaitBindForm(login("wangqiang", "secret"));
+		assertEquals("wangqiang", text(other, R.id.useridEt));
+		assertFalse(other.isFinishing());
 	}
 
 	/** An SMS whose code is shorter than seven characters and ends the text still gives the code. */
@@ -131,8 +140,7 @@
 	@Test
 	public void bindingFaultsShowTheirMessages() {
 		// No device ID is set here, and the test relies on this login reaching the bind form.
-		LoginActivity activity = login("wangqiang", "secret");
-		TestSupport.waitFor(() -> activity.findViewById(R.id.bindBtn) != null);
+		LoginActivity activity = awaitBindForm(login("wangqiang", "secret"));
 
 		// Binding with no code shows the empty-field message without showing the progress bar.
 		activity.findViewById(R.id.bindBtn).performClick();
@@ -195,6 +203,24 @@
 		return activity;
 	}
 
+	private static LoginActivity awaitBindForm(LoginActivity activity) {
+		// The bind form's views exist only once the server's reply has been handled.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.bindBtn) != null);
+		return activity;
+	}
+
+	private void bind(LoginActivity activity, String userID, String phone) {
+		((TextView) activity.findViewById(R.id.phonenoEt)).setText(phone);
+		activity.findViewById(R.id.getcodeBtn).performClick();
+		TestSupport.waitFor(() -> !"".equals(text(activity, R.id.codeEt)));
+		// The code filled in must be the last one the server issued for this user.
+		assertEquals(server.lastCode(userID), text(activity, R.id.codeEt));
+
+		activity.findViewById(R.id.bindBtn).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertStarted(activity, MainActicity.class);
+	}
+
 	private static void setDevice(String id) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, id);
